The update tests only cover the forced case, where the sheet hides the "later" option. Nothing checks the ordinary case: a newer version that is not compulsory. There, the sheet should still appear, offer "later" next to "install now", and let the player dismiss it. A regression that hides "later" for everyone, or that keeps the sheet open after "later" is tapped, would go unnoticed.

The forced-update test sets `Background.latestVersion` to 510400 and `Background.compulsory` to true. It launches, waits for the latest dialog as a `BottomSheetDialog`, and asserts that `R.id.tvLater` is `View.GONE` before it clicks install. That pins one half of the update sheet's behaviour. The other half, where `compulsory` is false, is never exercised. The stub can already produce that case, since tearDown resets `compulsory` to false while `latestVersion` is switchable per test. So the gap lies only in the tests.

I want a second case that reuses the same stub switches. It sets `latestVersion` to 510400 and leaves `compulsory` false, launches, and gets the same sheet. It then asserts that `tvLater` is `View.VISIBLE` and that `rlInstallNow` is visible too. After a click on `tvLater`, it asserts that the sheet is no longer showing. With 510400 and compulsory true, the existing test still expects GONE. With 510400 and compulsory false, the new test expects VISIBLE and then `isShowing()` false. Together they fix the visibility of "later" to the one switch that is meant to drive it.

Both tests need the same two steps: launch, then wait for the latest dialog cast to `BottomSheetDialog`. Rather than copy that waiting lambda, I move it into a small private static helper next to the new test and have the forced test call it as well. The forced test's assertions and order stay exactly as they are. Only the way it obtains the sheet becomes a shared call. I considered adding the optional case as a parameter on the existing test. But its later steps, the install click, the `Host.nextActivity()` check and the APK length check, only make sense for the install path. A separate test reads more clearly and leaves those checks untouched.

For edge cases, I deliberately do not call `Host.nextActivity()` after tapping "later". Dismissing the sheet is not expected to start anything, and that helper probably waits for or demands a started activity. The dismissal check is therefore `sheet.isShowing()` only. The helper is declared `throws Exception` like the tests, because `Host.launch` and `Host.waitFor` are probably allowed to throw checked exceptions, as every test here declares. tearDown already restores `latestVersion` and `compulsory`, so the new case needs no extra cleanup. Setting `compulsory` to false explicitly keeps the test's intent readable even though it matches the reset value.

The new test pins three things: "later" is visible when the update is optional, "install now" remains offered, and tapping "later" closes the sheet. No existing check is dropped or loosened.

@@ -75,8 +75,7 @@
         // "later" option.
         Background.latestVersion = 510400;
         Background.compulsory = true;
-        Host.launch();
-        BottomSheetDialog sheet = Host.waitFor(() -> (BottomSheetDialog) ShadowDialog.getLatestDialog());
+        BottomSheetDialog sheet = launchToUpdateSheet();
         assertEquals(View.GONE, sheet.findViewById(R.id.tvLater).getVisibility());
         sheet.findViewById(R.id.rlInstallNow).performClick();
         Intent install = Host.nextActivity();
@@ -86,6 +85,25 @@
         assertTrue(Background.fetched.contains("/files/update.apk"));
         File apk = new File(Host.context().getExternalFilesDir("Download"), "classicrummy.apk");
         assertEquals("RIFF/files/update.apk".length(), apk.length());
+    }
+
+    @Test
+    public void optionalUpdateOffersLaterAndCanBeDismissed() throws Exception {
+        // A newer version without compulsory still brings up the sheet, but keeps the "later"
+        // option next to install, and tapping it closes the sheet.
+        Background.latestVersion = 510400;
+        Background.compulsory = false;
+        BottomSheetDialog sheet = launchToUpdateSheet();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tvLater).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rlInstallNow).getVisibility());
+        sheet.findViewById(R.id.tvLater).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Launches the app and returns the update sheet once it is the latest dialog. */
+    private static BottomSheetDialog launchToUpdateSheet() throws Exception {
+        Host.launch();
+        return Host.waitFor(() -> (BottomSheetDialog) ShadowDialog.getLatestDialog());
     }
 
     @Test
